The coupon transfer history always lists every transfer, incoming and outgoing mixed together. A user who only wants to check what they sent, or only what they received, has to scan the whole list and read the sign of each amount. The screen should be able to show all transfers, only incoming ones, or only outgoing ones. "All" stays the default, so the screen that opens it today looks the same. Switching the direction should redraw the rows already loaded without reloading from the server. Paging and pull-to-refresh should keep working as they do now.

Today the fragment pages through transfer records with a PageControl. In onSuccess it stops the refresh, checks the data, and stores the page with setCurrPageNum. It then passes pageControl.getAllDatas() straight to initList, which binds every accumulated row. Each row's direction is only implied by the sign of bean.amount. The display rule prints amounts of zero or more with a leading "+" and negative amounts as they are. Nothing lets the screen narrow the list by direction, so incoming and outgoing transfers always appear together.

The cleanest cut is to filter between what PageControl holds and what initList receives. PageControl keeps tracking the raw server pages, including the current page number and whether more can be loaded. Only the rows handed to the recycler change. I considered asking the server for one direction. But loadTrans takes only a page, a page size and a callback, and I won't change that call or what it sends. I also considered filtering inside the adapter's initData. That doesn't work, because the adapter is bound to a list and must render one row per position. Skipping rows there would leave blank items. A filtered list has to exist before setData is called.

The option is an int field with three public constants: all, incoming and outgoing. All is the default, which keeps the existing caller unchanged. The parent screen builds this fragment with a bare no-argument constructor and adds it to its fragment list. With the default, it still gets exactly the current list. I also add a setter that returns the fragment, so a caller can chain it right after the constructor. If the recycler is already bound, the setter rebinds right away from pageControl.getAllDatas(). That gives the "switch without reloading" behaviour. If the fragment's views aren't set up yet, the setter only stores the value, and the first onSuccess applies it. Before anything loads, getAllDatas probably returns an empty list. Still, the setter checks for null before rebinding, so calling it early can't push a null into setData.

The direction test has to match the sign rule the rows already show. The row text puts "+" on amounts where bean.amount>=0, so zero counts as incoming. Outgoing is strictly bean.amount<0. If zero went the other way, a row showing "+0" would appear under "outgoing", which would look wrong next to its own label. The test lives in its own small method so the rule sits in one place. A test can then check it directly against 4, 0 and -4.

The filter builds a new ArrayList and never touches the list that PageControl owns. That matters because PageControl appends each new page to its own data. If the filter removed rows from that list, switching back to "all" could never bring them back. When the filter is "all", the method returns the same list it was given, so the default path hands initList exactly what it gets today. initList still declares its parameter final and reads allDatas.get(position) inside the adapter. Since it now receives the filtered list, positions line up with the rows actually bound.

For an example, say the loaded pages hold three transfers with amounts 4, -4 and 0. Today initList gets all three and shows "+4", "-4" and "+0". With the new lines and the default filter, nothing changes: the same three rows in the same order. With the outgoing filter only the "-4" row is bound. With the incoming filter, "+4" and "+0" are bound in their original order. If the user then switches back to all, the setter rebinds from the untouched PageControl data and all three rows return without a network call.

There is one edge case in how paging and filtering interact. Filtering happens on the client, so a server page might hold no rows in the chosen direction. The user then loads more and sees nothing new appear. Load-more still works, because pageControl.setCurrPageNum receives the full unfiltered resultList and decides about further pages from that. I accept this rather than inventing a server parameter. It's the honest limit of a client-side view over server pages, and the comment on the field says so. The refresh-stop order in onSuccess stays where it is, before the data check, so a rejected page still ends the spinner.

The header comment says initList rebinds everything loaded so far. After this change it rebinds what passes the direction filter, so I'll correct that sentence and mention the option there. The row formatting itself stays the same: labels, the fixed status text, the sign rule, and the time field.

A test should cover four things. First, the default filter passes the given list through unchanged and in order. Second, the incoming filter keeps amounts of zero and above, while the outgoing filter keeps only negatives. Third, filtering never changes the list returned by pageControl.getAllDatas(), so switching back to "all" restores every row. Fourth, calling the setter before the views exist just records the value, and the next successful load binds only matching rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupon transfer history as a pull-to-refresh, paged list fed by
  * Data_coupon_coupondetail.loadTrans, reusing the row type and item layout of the detail list.
- * Pages accumulate in PageControl and initList rebinds everything loaded so far. Each row shows
+ * Pages accumulate in PageControl and initList rebinds everything loaded so far that passes the
+ * direction filter (all, incoming or outgoing; all by default). Each row shows
  * the id, type, an account value formatted from remark, the signed amount and time, with the
  * status printed as success.
  */
@@ -31,6 +32,19 @@
     public KKSimpleRecycleView recycler_view;
 
     public PageControl<Data_coupon_coupondetail.DataBean.ResultListBean> pageControl = new PageControl<>();
+
+    /** Show every transfer, whatever its direction. */
+    public static final int FILTER_ALL = 0;
+    /** Show only incoming transfers: amount of zero or more, the rows shown with a "+". */
+    public static final int FILTER_IN = 1;
+    /** Show only outgoing transfers: negative amount. */
+    public static final int FILTER_OUT = 2;
+
+    /**
+     * Which directions of transfer are listed. Applied to the pages already loaded, so server
+     * paging is unchanged and a page with no matching rows adds nothing to the list.
+     */
+    public int filterType = FILTER_ALL;
     @Override
     public void initData() {
         titleTool.hideTitle(false);
@@ -46,12 +60,41 @@
                         KK_refresh.stopRefresh(pageControl);
                         if(data.isDataOkAndToast()){
                             pageControl.setCurrPageNum(data.data.currPage,data.data.resultList);
-                            initList(pageControl.getAllDatas());
+                            initList(filterList(pageControl.getAllDatas()));
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Switches the direction filter and, if the list is already showing, rebinds the rows
+     * loaded so far without reloading from the server.
+     */
+    public GouWuQuanZhuanZhangListFragment setFilterType(int filterType) {
+        this.filterType = filterType;
+        if (recycler_view != null && pageControl.getAllDatas() != null) {
+            initList(filterList(pageControl.getAllDatas()));
+        }
+        return this;
+    }
+
+    /**
+     * Returns the rows that pass the direction filter, in their loaded order. The given list is
+     * never modified, so switching back to FILTER_ALL brings every row back.
+     */
+    public List<Data_coupon_coupondetail.DataBean.ResultListBean> filterList(List<Data_coupon_coupondetail.DataBean.ResultListBean> allDatas) {
+        if (filterType == FILTER_ALL || allDatas == null) {
+            return allDatas;
+        }
+        List<Data_coupon_coupondetail.DataBean.ResultListBean> result = new ArrayList<>();
+        for (Data_coupon_coupondetail.DataBean.ResultListBean bean : allDatas) {
+            if (matchesFilter(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public void initList(final List<Data_coupon_coupondetail.DataBean.ResultListBean> allDatas) {
@@ -92,4 +135,18 @@
     public void initListener() {
 
     }
+
+    /**
+     * Same sign rule as the row text: an amount of zero or more is incoming, a negative one is
+     * outgoing.
+     */
+    public boolean matchesFilter(Data_coupon_coupondetail.DataBean.ResultListBean bean) {
+        if (filterType == FILTER_IN) {
+            return bean.amount >= 0;
+        }
+        if (filterType == FILTER_OUT) {
+            return bean.amount < 0;
+        }
+        return true;
+    }
 }
